The activity history composes every row as soon as it loads, so a long history costs more to show than the part on screen. It is also hard to scan, because days cannot be folded away. Screen readers count date rows as list positions, so the first activity under a date is announced as the second item.

Rows should be composed only as they are needed. Each date with rows beneath it should fold and unfold when tapped, and all dates should start open. Dates should be exposed as headings, and positions should count activities only.

ActivityHistoryContent puts the whole history in a Column with verticalScroll and walks the list with forEachIndexed. A scrolling Column composes and measures all of its children, whether or not they are inside the viewport. The cost of showing the screen therefore grows with the length of the history, although the user sees only a few rows at first.

The second problem is structure. The list is flat: a DateItem is drawn as one row and the activities after it as further rows, with nothing that ties them together. A user who wants an older day has to scroll past every activity of the newer days. The dates already mark natural groups, so folding by date is the obvious way to shorten that path.

The third problem is in the semantics. columnCollectionInfo receives the entire list and columnCollectionItemInfo receives the index from forEachIndexed, so a date takes up a position just as an activity does. The existing comment says so itself. The dates should instead be headings, which a screen reader can jump between, and only activities should have positions.

I want one small model to serve all three needs. toHistorySections walks the list once and starts a new ActivityHistorySection at each DateItem. Each ActivityHistoryRow in a section carries its item and, for activities, a running activityIndex. Activities and empty-state items that come before any date go into a section whose date is null. That section has no header, so it cannot be folded and its rows are always drawn.

Take a list of seven items: date, activity, date, activity, activity, date, activity. Under the present lines the activities get indices 1, 3, 4 and 6, and the collection info is built from seven items. Under the new lines the same activities get 0, 1, 2 and 3, and the collection info is built from four. The list becomes three sections with one, two and one rows.

If the user folds the second date in that example, its header stays and its two rows leave the lazy content. The last activity keeps index 3, because the index is assigned while grouping and not while drawing. I prefer that to renumbering, since the position then describes the history and not the current folding. Today there is no equivalent, because a tap on a date row has no handler in this function.

For the container I choose LazyColumn. Keeping the Column and only hiding folded rows would leave the up-front cost in place, because every section starts open. Wrapping each section in a single lazy item would be simpler, but a day with many activities would then be composed as one block. Each header and each row is therefore its own lazy item, with a contentType so that compositions are reused between rows of the same kind. The horizontal inset moves to contentPadding, which still sits inside the scroll area.

I leave lazy items on their default positional keys. An activity has a title and a deeplink, but nothing in these lines promises that either is unique, and duplicate keys make a lazy list throw. Positional keys are safe here: a tapped header is on screen, so the first visible item is at or above it, and folding only changes positions below it. The scroll position therefore does not jump.

The folded state is a set of section positions held in remember with the list as its key. A position means something only for the list it was taken from, so a different list starts with everything open. Saving the positions across a reload would risk folding the wrong day if a new date appears at the top. The price is that folding is forgotten when the content leaves the composition, which I accept for a viewing aid.

The header needs a visible cue and an accessible one. For the visible cue I draw a plain plus or minus with GenesisText, since I know of no suitable icon and a guessed resource name would not compile. Those characters are hidden from accessibility with clearAndSetSemantics, because hearing a minus sign read aloud helps nobody. The header exposes the standard expand or collapse action instead, which lets the accessibility service describe the state in its own language without new strings.

Some inputs need care. A date with no drawable rows gets no toggle and no sign, because folding it would do nothing, but it is still shown as a heading. An EmptyStateItem is kept as a row without a position and folds with its date. Item kinds that are not drawn today produce an empty Column with an index. They are now skipped while grouping, so the user sees no difference, and they no longer use up a position.

Two framework details deserve a check. LazyColumn installs collection semantics of its own. The modifier passed to it sits outside those, so columnCollectionInfo should take precedence, but I would confirm that with a screen reader. LazyColumn also rejects an unbounded height, but verticalScroll does the same, so any parent that works today should keep working. ChallengesActivityDateView may already mark its text as a heading, and the extra heading on the merged header would then be harmless.

Tests should pin down the grouping through the UI. With the seven-item list, all four activities are reachable at first. Tapping the second date removes exactly its two activities, and tapping it again brings them back. Another test should check that the first activity has row index 0, that a lone date has no click action, and that an activity before any date is drawn. Any existing test that looks up an off-screen row directly will probably need to scroll the tagged container to it first, because that row is no longer composed in advance.

The container keeps its test tag, and onAction is still passed only to activity rows, so taps on them behave as before. ActivityHistoryContent gains an optional initiallyCollapsed parameter that defaults to an empty set, so a call with the present three arguments still compiles and opens every date. Its only purpose is a second preview with one date folded, because a static preview cannot be tapped and the folded header would otherwise never be rendered there.

@@ -3,24 +3,37 @@
  * ActivityHistoryScreen shows an error screen when the type is null. Otherwise it shows a top app
  * bar above ViewAllActivitiesBody. The body dispatches a load action to the store, then crossfades
  * between a spinner, the loaded list and a retry error, following the state's dataState.
- * ActivityHistoryContent draws the loaded rows, and any action from an activity row goes back to
+ * ActivityHistoryContent draws the loaded rows lazily, grouped into date sections that can be
+ * collapsed by tapping the date. Any action from an activity row goes back to
  * the same store, whose side effects handle loading and opening details.
  */
 package life.league.zendedex.challenges.challenge.landing.activityhistory.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -60,70 +73,209 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Draws every row at once inside a scrolling Column rather than a lazy list, so a long history
- * composes all of its items up front.
+ * A date and the rows below it. The date is null for rows that come before the first date.
+ */
+private data class ActivityHistorySection(
+    val date: ActivitiesSectionItem.DateItem?,
+    val rows: List<ActivityHistoryRow>
+)
+
+/**
+ * One row of a section. Only activities have an activityIndex, which counts across all sections.
+ */
+private data class ActivityHistoryRow(
+    val item: ActivitiesSectionItem,
+    val activityIndex: Int?
+)
+
+/**
+ * Starts a new section at every date and keeps the order of the list. Item kinds that this screen
+ * does not draw are skipped.
+ */
+private fun List<ActivitiesSectionItem>.toHistorySections(): List<ActivityHistorySection> {
+    val sections = mutableListOf<ActivityHistorySection>()
+    var date: ActivitiesSectionItem.DateItem? = null
+    var rows = mutableListOf<ActivityHistoryRow>()
+    var activityCount = 0
+
+    fun closeSection() {
+        if (date != null || rows.isNotEmpty()) {
+            sections.add(ActivityHistorySection(date = date, rows = rows))
+        }
+    }
+
+    forEach { item ->
+        when (item) {
+            is ActivitiesSectionItem.DateItem -> {
+                closeSection()
+                date = item
+                rows = mutableListOf()
+            }
+
+            is ActivitiesSectionItem.ActivityItem -> {
+                rows.add(ActivityHistoryRow(item = item, activityIndex = activityCount))
+                activityCount++
+            }
+
+            is ActivitiesSectionItem.EmptyStateItem -> {
+                rows.add(ActivityHistoryRow(item = item, activityIndex = null))
+            }
+
+            else -> {}
+        }
+    }
+    closeSection()
+    return sections
+}
+
+/**
+ * Draws the history in a lazy list, so only the rows near the viewport are composed. Sections are
+ * expanded unless their position is in initiallyCollapsed.
  */
 @Composable
 private fun ActivityHistoryContent(
     list: List<ActivitiesSectionItem>,
     onAction: (ChallengeLandingActivitiesViewAction) -> Unit,
-    historyHeading: String?
-) {
-    // Modifiers after verticalScroll apply to the scrolled content, so the horizontal padding
-    // insets the rows inside the scroll area.
-    Column(
+    historyHeading: String?,
+    initiallyCollapsed: Set<Int> = emptySet()
+) {
+    val sections = remember(list) { list.toHistorySections() }
+    val activities = remember(list) { list.filterIsInstance<ActivitiesSectionItem.ActivityItem>() }
+    // Section positions only mean something for the list they came from, so a new list starts over.
+    var collapsed by remember(list) { mutableStateOf(initiallyCollapsed) }
+
+    // Only activities count as positions in the collection semantics; dates are headings.
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("activity history screen content")
-            .verticalScroll(state = rememberScrollState())
-            .padding(horizontal = GenesisTheme.spacing.one)
+            .semantics { columnCollectionInfo(activities) },
+        contentPadding = PaddingValues(horizontal = GenesisTheme.spacing.one)
     ) {
         // The heading comes from the view state rather than the list, and it is left out entirely
-        // when it is null, as in the preview.
-        historyHeading?.let {
-            GenesisHeadingText(
-                modifier = Modifier.padding(vertical = GenesisTheme.spacing.one),
-                text = it,
-                style = GenesisHeadingTextStyle.X_LARGE
+        // when it is null, as in the previews.
+        historyHeading?.let { text ->
+            item(contentType = "heading") {
+                GenesisHeadingText(
+                    modifier = Modifier.padding(vertical = GenesisTheme.spacing.one),
+                    text = text,
+                    style = GenesisHeadingTextStyle.X_LARGE
+                )
+            }
+        }
+        sections.forEachIndexed { index, section ->
+            activityHistorySection(
+                section = section,
+                isCollapsed = index in collapsed,
+                onToggle = {
+                    collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                },
+                onAction = onAction
             )
         }
-        // The outer column gets collection semantics from the whole list, and each child gets its
-        // index from forEachIndexed. Date and empty-state rows are therefore counted as positions
-        // too. For example, the preview's first activity row reports index 1.
-        Column(modifier = Modifier.semantics { columnCollectionInfo(list) }) {
-            list.forEachIndexed { index, item ->
-                Column(
-                    modifier = Modifier.semantics { columnCollectionItemInfo(index) }
-                ) {
-                    // Only three item kinds are drawn. Any other kind produces an empty Column
-                    // that still keeps its index in the collection semantics.
-                    when (item) {
-                        is ActivitiesSectionItem.ActivityItem -> {
-                            // Only activity rows receive onAction, so taps on them are the one
-                            // path from the list back to the store.
-                            ChallengeActivityView(
-                                item = item,
-                                onViewAction = onAction,
-                                activityCompletedIcon = Challenges.drawables.completedActivityIcon
-                            )
-                        }
-
-                        is ActivitiesSectionItem.EmptyStateItem -> {
-                            ChallengesActivityEmptyStateView(
-                                item = item
-                            )
-                        }
-
-                        is ActivitiesSectionItem.DateItem -> {
-                            ChallengesActivityDateView(
-                                item = item
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+    }
+}
+
+/**
+ * Adds the date and each row as separate lazy items, so a day with many activities is not composed
+ * as one block.
+ */
+private fun LazyListScope.activityHistorySection(
+    section: ActivityHistorySection,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    onAction: (ChallengeLandingActivitiesViewAction) -> Unit
+) {
+    section.date?.let { date ->
+        item(contentType = ActivitiesSectionItem.DateItem::class) {
+            ActivityHistoryDateHeader(
+                date = date,
+                isCollapsible = section.rows.isNotEmpty(),
+                isCollapsed = isCollapsed,
+                onToggle = onToggle
+            )
+        }
+    }
+    if (!isCollapsed) {
+        items(items = section.rows, contentType = { it.item::class }) { row ->
+            ActivityHistoryRowContent(row = row, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * A date that expands or collapses its section when tapped. A date without rows is only a heading.
+ */
+@Composable
+private fun ActivityHistoryDateHeader(
+    date: ActivitiesSectionItem.DateItem,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ChallengesActivityDateView(item = date)
+        }
+        if (isCollapsible) {
+            // The sign is visual only; screen readers get the expand and collapse actions.
+            Column(modifier = Modifier.clearAndSetSemantics {}) {
+                GenesisText(
+                    text = if (isCollapsed) "+" else "-",
+                    style = GenesisTextStyle.BASE_EMPHASIZED
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActivityHistoryRowContent(
+    row: ActivityHistoryRow,
+    onAction: (ChallengeLandingActivitiesViewAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics {
+            row.activityIndex?.let { columnCollectionItemInfo(it) }
+        }
+    ) {
+        when (val item = row.item) {
+            is ActivitiesSectionItem.ActivityItem -> {
+                // Only activity rows receive onAction, so taps on them are the one path from the
+                // list back to the store.
+                ChallengeActivityView(
+                    item = item,
+                    onViewAction = onAction,
+                    activityCompletedIcon = Challenges.drawables.completedActivityIcon
+                )
+            }
+
+            is ActivitiesSectionItem.EmptyStateItem -> {
+                ChallengesActivityEmptyStateView(
+                    item = item
+                )
+            }
+
+            else -> {}
         }
     }
 }
@@ -191,6 +343,25 @@
 }
 
 /**
+ * The same rows with the second date collapsed.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewActivityHistoryContentCollapsed(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        ActivityHistoryContent(
+            list = getActivitiesHistoryPreviewData(),
+            onAction = {},
+            historyHeading = null,
+            initiallyCollapsed = setOf(1)
+        )
+    }
+}
+
+/**
  * The store parameter defaults to a remembered MVIStore, and a caller can pass another Store in
  * its place. Both the initial load and the retry send the same LoadActivitiesHistoryData action
  * built from challengeId and the type's value.
@@ -257,7 +428,8 @@
 }
 
 /**
- * Sample rows in the order the list expects: each date header is followed by its activities. The
+ * Sample rows in the order the list expects: each date header is followed by its activities, which
+ * gives the previews three sections. The
  * first activity shows partial progress (3,124 of 7000 steps at 70f), and the rest are marked
  * completed.
  */
